The helpers that move a test from one screen to the next (launch, open, next, nextStarted) hand back a plain Activity, whichever screen the app actually started. When the app goes somewhere a test does not expect, the test keeps going on the wrong screen and fails later with a null view or a bad cast, far from the real cause. Tests should be able to say which activity class they expect at each step. A wrong screen should then fail right there, with a message naming both the expected and the actual screen, and return the activity already typed. All existing calls must keep working unchanged.

Today the navigation helpers only follow intents. launch asks the package manager for the launcher intent and lets AppLauncher.follow walk it to whatever screen comes up. open builds and sets up whatever class the intent's component names. next takes the last started intent, first from the activity's own queue and then from the application's, and opens it. nextStarted waits until the application's queue has an intent and then calls next. None of them knows what the test expects to see. A test that writes "Activity detail = next(main)" and means the story detail screen gets any activity the app started. That could be a login screen after a session ended, or a template picker, and nothing complains until a findViewById on an id that screen lacks returns null.

This gap comes from the helpers, not from any one test. Every job test goes through them, and the failure always shows up late: an NPE inside type or click, or a ClassCastException at a cast the test makes itself. The message then names a view id or a cast and not the navigation that went wrong. In this harness the app runs on its own threads and reaches the screens through await, so timing can reorder what gets started. A clear failure at the point of navigation is what saves time.

What I want is an overload of each helper that takes the expected class as a Class<T>. It fails with an AssertionError when the screen does not match and otherwise returns T. AssertionError is what the file already throws for "no activity started" and "timed out", so a wrong screen shows as a failed check. The existing one-argument methods stay exactly as they are, so that open(new Intent(...)), next(main), nextStarted(input) and launch() keep compiling and behave as today.

For open and next I check the intent before anything is built. The component's class name must equal expected.getName(). Only then does the typed open call the plain open and cast. Checking first matters because setup takes an activity through create, start and resume. A wrongly started screen would otherwise run its own startup, possibly talk to the stub server, and change the state the test then asserts on. The check is an exact name match. A subclass of the expected activity is refused, which is fine because the app starts its screens by their own classes. An intent without a component reports null as its target instead of throwing NPE, so the message still explains itself.

launch is different. AppLauncher.follow decides where the launcher intent ends up, and I only get the final activity. So the typed launch checks the result with a small private helper that tests expected.isInstance, casts, and otherwise names the shown class's simple name. If follow ever returned null, isInstance is false and the message says nothing is shown, with no NPE. I put this helper near toast, among the other small private-style readers.

For next, the typed variant needs the same intent lookup as the plain one. Copying those lines twice would let the two drift apart. So I move the lookup into a private method that returns the intent. It checks the activity's queue, then the application's, and throws the same "no activity started from" AssertionError. next then opens that intent, and the typed next passes it to the typed open. The lookup order, the message text and the use of getNextStartedActivity, which consumes the intent, all stay as they are. The comment about which queue is checked first moves with the lines it describes.

nextStarted gets a typed twin. It waits on the same peekNextStartedActivity condition and then calls the typed next. peek leaves the intent queued, so the comment already there still holds for both.

Take an example. A test calls next(main, StoryDetailActivity.class) and the last started intent names StoryDetailActivity. Under the new code the name matches, the activity is set up exactly as open does today, and the call returns a StoryDetailActivity with no cast needed at the call site. Now say main had instead started some other activity, for example a login screen. Today next(main) sets that screen up and returns it, and the test fails later at the first view it cannot find. With the typed call the test fails at once with "expected StoryDetailActivity but the intent opens" followed by the full class name from the intent, and the wrong screen never runs onCreate.

As a second example, launch(MainActivity.class) on a fresh install that the app sends elsewhere fails with "expected MainActivity but" plus the simple name of the screen shown. The plain launch() returns that screen silently, just as it does now.

A test of the harness itself should pin down three things. A matching typed next returns the same activity class the plain next would. A mismatched typed next throws AssertionError and leaves nothing set up. The plain next still consumes the intent and still reports "no activity started from" when both queues are empty. Beyond that, the job tests can move to the typed calls one by one, since nothing forces them to.

@@ -87,6 +87,11 @@
         return AppLauncher.follow(open(in));
     }
 
+    /** Starts the app as launch does, and fails unless the screen it ends on is an expected. */
+    public static <T extends Activity> T launch(Class<T> expected) {
+        return as(launch(), expected);
+    }
+
     public static Activity open(Intent in) {
         try {
             // setup takes the activity through create, start and resume; a missing class ends the
@@ -98,14 +103,36 @@
         }
     }
 
+    /**
+     * Opens in as open does, but first fails unless it targets exactly expected, so a wrong screen
+     * is never created, started or resumed.
+     */
+    public static <T extends Activity> T open(Intent in, Class<T> expected) {
+        String target = in.getComponent() == null ? null : in.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but the intent opens " + target);
+        }
+        return expected.cast(open(in));
+    }
+
     /** Opens the activity that from started last, as Android would. */
     public static Activity next(Activity from) {
+        return open(started(from));
+    }
+
+    /** Like next, but fails before opening anything unless from started an expected. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return open(started(from), expected);
+    }
+
+    /** Takes the intent that from started last off its queue. */
+    private static Intent started(Activity from) {
         // The activity's own queue is checked first, then the application's, for starts made
         // through the application context.
         Intent in = shadowOf(from).getNextStartedActivity();
         if (in == null) in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (in == null) throw new AssertionError("no activity started from " + from);
-        return open(in);
+        return in;
     }
 
     /** Waits for the app to start an activity, then opens it. */
@@ -113,6 +140,12 @@
         // peek leaves the intent queued, so next can still take it.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next(from);
+    }
+
+    /** Waits for the app to start an activity, then opens it if it is an expected. */
+    public static <T extends Activity> T nextStarted(Activity from, Class<T> expected) throws Exception {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(from, expected);
     }
 
     /** The server's story with that title, or null. */
@@ -138,6 +171,15 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** a as an expected, or a failure naming the screen actually shown. */
+    private static <T extends Activity> T as(Activity a, Class<T> expected) {
+        if (!expected.isInstance(a)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but "
+                    + (a == null ? "nothing" : a.getClass().getSimpleName()) + " is shown");
+        }
+        return expected.cast(a);
     }
 
     /** A new account made through the app's own register path, and logged in. */
